The live-list presenter contract declares the week offset only as an abstract getter and setter. Every presenter has to keep that number itself and remember that setting it must also reload the page. Every screen that wants to step a week back or forward has to read the offset, add or subtract one and write it back. The contract should hold this week-navigation behaviour itself. Existing presenters and callers should keep working exactly as they do today, and moving between weeks should need only one call.

Today `AbsLivePresenter` declares `loadPage()`, `getWeekOffset()` and `setWeekOffset(int)` as abstract. Their javadoc already fixes the behaviour. The offset counts weeks from the current one, -1 is last week, and setting it "moves to another week and loads it". The contract therefore describes one small piece of state and one rule, store the offset and then load. Yet it leaves both to each implementation, so any presenter written against it repeats the same field and the same two-line setter. A presenter that forgets the reload breaks the documented contract silently.

The other side has the same awkwardness. A week header with previous and next arrows is probably how the fragment drives this. Such a caller has to write `setWeekOffset(getWeekOffset() - 1)` or the `+ 1` form, and `setWeekOffset(0)` to jump back. Checking whether the shown week is the current one means comparing the offset with zero at the call site. That arithmetic belongs to the contract, because the contract defines what the offset means.

So I want the base presenter to own the offset. It gets a private `weekOffset` field. `getWeekOffset()` becomes a concrete method that returns it. `setWeekOffset(int)` becomes a concrete method that stores the value and then calls `loadPage()`, which is what the javadoc already promises. On top of those I add `showPreviousWeek()`, `showNextWeek()`, `showCurrentWeek()` and `isCurrentWeek()`. Each one is expressed only through `getWeekOffset()` and `setWeekOffset(int)`.

Routing the helpers through the two public methods, rather than touching the field directly, matters for compatibility. `LivePresenter` overrides both `getWeekOffset()` and `setWeekOffset(int)`, probably keeping its own field. Since the helpers call the methods virtually, they use whatever that subclass does, and its own bookkeeping stays authoritative. Its overrides still compile against concrete methods just as they did against abstract ones. The `@Override` annotations it likely carries stay valid too. Nothing that calls the presenter today sees different results.

I considered a different direction: keep the two methods abstract and add only the step helpers. That would remove the caller arithmetic but keep the duplicated state and the easy-to-forget reload in every implementation. I also considered skipping the reload in `setWeekOffset` when the offset does not change. That would alter what happens when a caller sets the same week again, which today reloads in the existing implementation, so the base method reloads unconditionally.

Some examples. With the offset at 0, `showPreviousWeek()` sets -1 and loads last week. A second call gives -2. `showNextWeek()` from -2 returns to -1. `showCurrentWeek()` from any offset sets 0 and reloads. `isCurrentWeek()` is true only when `getWeekOffset()` returns 0. Under the present lines the same moves need the read-modify-write at every call site. For a presenter that relies on the base, `setWeekOffset(3)` now stores 3 and calls `loadPage()` once. A following `getWeekOffset()` returns 3.

The edge cases are small. The offset is an int with no bounds in the contract, so I add none. Limiting how far back or forward one can go is a product decision for the presenter or the view, not something to invent here. `loadPage()` is still abstract, so the base setter's reload always reaches the real loading code. The javadoc of `loadPage()` should say where "the current offset" comes from, so I point it at `getWeekOffset()`. The setter's javadoc gains a line telling subclasses that override one of the pair to override both, because a half override would let the getter and the setter drift apart.

No other file has to change now. `LivePresenter` can later drop its own copy of the field and methods, and the fragment can switch to the step helpers, but both are optional. A test should pin down several things. A minimal subclass that only implements `loadPage()`, `makeAppointment(LiveItemBean)` and `askLiveAudition(LiveItemBean, String)` should report 0 initially. `showPreviousWeek()` followed by `getWeekOffset()` should give -1, with `loadPage()` invoked once per move. `isCurrentWeek()` should flip back to true after `showCurrentWeek()`. A subclass that overrides the getter and setter should have its overrides used by the helpers.

@@ -57,24 +57,36 @@
 
     abstract class AbsLivePresenter extends BaseFragmentPresenter<View> {
 
+        /**
+         * Weeks from the current one of the week shown, see {@link #getWeekOffset()}.
+         */
+        private int weekOffset;
+
         public AbsLivePresenter(Context context, View view) {
             super(context, view);
         }
 
         /**
-         * Loads the week at the current offset.
+         * Loads the week at the current offset, as given by {@link #getWeekOffset()}.
          */
         public abstract void loadPage();
 
         /**
          * @return weeks from the current one, e.g. -1 for last week
          */
-        public abstract int getWeekOffset();
+        public int getWeekOffset() {
+            return weekOffset;
+        }
 
         /**
          * Moves to another week and loads it.
+         * <p>
+         * Subclasses that keep the offset themselves override both this and {@link #getWeekOffset()}.
          */
-        public abstract void setWeekOffset(int offset);
+        public void setWeekOffset(int offset) {
+            weekOffset = offset;
+            loadPage();
+        }
 
         /**
          * Books a live lesson (预约).
@@ -87,5 +99,33 @@
          * @param name the applicant's name, if asked for
          */
         public abstract void askLiveAudition(LivePageBean.LiveItemBean item, @Nullable String name);
+
+        /**
+         * Moves to the week before the shown one and loads it.
+         */
+        public void showPreviousWeek() {
+            setWeekOffset(getWeekOffset() - 1);
+        }
+
+        /**
+         * Moves to the week after the shown one and loads it.
+         */
+        public void showNextWeek() {
+            setWeekOffset(getWeekOffset() + 1);
+        }
+
+        /**
+         * Moves back to the current week and loads it.
+         */
+        public void showCurrentWeek() {
+            setWeekOffset(0);
+        }
+
+        /**
+         * @return whether the shown week is the current one
+         */
+        public boolean isCurrentWeek() {
+            return getWeekOffset() == 0;
+        }
     }
 }
